Starting a game records it as played even when the game never starts. playGame stores the play first, then hands the emulator a file path it never checks. If the downloaded file is gone or unreadable, the emulator opens on nothing. If the emulator activity is missing from the build, the app crashes. In both cases the recent page already lists the game.

Starting a game should fail gracefully. If the file is not there or the emulator cannot be started, the user should see the usual "unavailable" message, and no play should be recorded.

Today playGame does three things in a fixed order. It calls GameLoader.getInstance(activity).recordPlay(game). It builds an explicit intent for the emulator's main activity with the game's title and the absolute path from GameUtils.getGameFile(game). Then it calls activity.startActivity(intent). Nothing between those steps checks whether the launch can work, and the play is stored before anything can go wrong.

The first weakness is the file. getGameFile only produces a File object. Nothing confirms that the file exists, is a regular file or can be read. If a download was cleared, interrupted or never finished, the intent still carries a "game_path" pointing at nothing. The emulator receives a path it cannot load. Meanwhile the play has already been written, so the game appears on the recent page as if it had run.

The second weakness is the launch. startActivity with an explicit ComponentName throws ActivityNotFoundException when that component is not declared in the app's manifest. Here the class is named by a string, so the compiler never checks that it exists. The exception is not caught, so the screen crashes. Because recordPlay ran first, the crash still leaves a recorded play behind.

The cause in both cases is the same: the recording is a side effect of having played, but it runs before the code knows the game will be played. So I will move the recording to the end and put two checks ahead of it. First, the file must be a readable regular file. Second, startActivity must return without throwing. Only then is the play recorded.

The existing comment says the play is stored before the emulator starts so the recent page lists the game when the user returns. That stays true with the new order. startActivity only queues the launch. The emulator activity is created after playGame returns and the current activity is paused. A recordPlay call right after startActivity therefore still finishes before the emulator runs and well before the user comes back. I will reword the comment to say this rather than drop it.

For the failure message I will reuse showUnavailable(activity), which the file already defines and which shows R.string.unavailable in the standard OK dialog. A dedicated "file not found" text would be nicer, and the game detail screen does use a StringIds.fileNotFound message. But I will not rely on a resource name this file does not already use. "Unavailable" fits both the missing-file case and the missing-emulator case. The detail screen probably checks the file itself before calling playGame. If so, the new check is redundant for that path but harmless, and it protects any future caller that skips the check.

Other ways the code suggests are weaker. I could keep the current order and try to undo the recording on failure, but GameLoader may have no removal call, and a record followed by an undo is fragile anyway. I could check only the file and let a missing emulator keep crashing, but that leaves the second half of the problem and the stray record. I could catch every RuntimeException around startActivity, but that would hide real programming errors. ActivityNotFoundException is the specific, documented failure of an explicit intent whose target is absent.

A few edge cases matter. I compute the File once and reuse it for both the check and the "game_path" extra, so the path that was checked is the path that is sent. The test is gameFile == null, or not isFile(), or not canRead(). The null part costs nothing in case the helper can return null for a game without a download. isFile() rejects both a missing path and a directory at that path. canRead() covers a file that exists but cannot be opened. Game title handling, the extra keys "game_title" and "game_path", and the component name stay exactly as they are, since the emulator reads those keys.

Take two examples. First, a game whose download was deleted. Today the play is recorded, the emulator starts with a path that does not exist, and the recent page shows the game. With the new lines, isFile() returns false, the unavailable dialog appears, the method returns, and nothing is recorded or launched. Second, a build where the emulator activity is not declared. Today the play is recorded and startActivity throws an uncaught ActivityNotFoundException that takes the screen down. With the new lines, the exception is caught, the unavailable dialog appears, and recordPlay is never reached.

The signature stays void with the same parameters, so the detail screen's DialogHelper.playGame(this, viewModel.game.getValue()) compiles unchanged. That caller will notice two things. A broken launch now shows a dialog instead of crashing or silently failing. A failed attempt no longer adds the game to the recent page. The change needs imports for android.content.ActivityNotFoundException and java.io.File. The file's header comment describes playGame as recording the play and then starting the emulator, so I will update it, along with playGame's own Javadoc, to state the new order and the failure behaviour.

A test should pin down three things. With an existing readable file and a resolvable activity, startActivity is called with the same component and extras as today, and recordPlay is called once. With a missing file, no activity is started, recordPlay is not called, and the unavailable message is shown. When startActivity throws ActivityNotFoundException, the exception does not escape, recordPlay is not called, and the same message is shown. A Robolectric test with a shadow package manager can cover the last case.

@@ -2,12 +2,14 @@
  * The screens' common UI calls: toolbar setup, message and confirm dialogs, a loading popup,
  * toasts, chip styling and starting a game. Dialogs are built and shown in one call, so only
  * showLoading gives the caller a handle, which it uses to dismiss the popup later. playGame links
- * the catalogue to the emulator: it records the play, then starts the emulator activity by class
- * name with the game's title and file path.
+ * the catalogue to the emulator: it checks that the game's file can be read, starts the emulator
+ * activity by class name with the game's title and file path, and records the play only once that
+ * start went through; otherwise it shows the unavailable message instead.
  */
 package com.renbedor.retrosaga_retroland.arp003;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,6 +25,8 @@
 import com.google.android.material.chip.ChipGroup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.renbedor.retrosaga_retroland.R;
+
+import java.io.File;
 
 import model.Game;
 import popup.PopupFactory;
@@ -93,17 +97,33 @@
 
     /**
      * Starts the emulator on the game's downloaded file and records the play for the recent page.
+     * When the file is missing or unreadable, or the emulator activity cannot be started, the user
+     * is told the game is unavailable and no play is recorded.
      */
     public static void playGame(Activity activity, Game game) {
-        // The play is stored before the emulator starts, so the recent page lists the game when
-        // the user returns.
-        GameLoader.getInstance(activity).recordPlay(game);
+        File gameFile = GameUtils.getGameFile(game);
+        // Without a readable file the emulator has nothing to load, so the game is neither started
+        // nor listed as played.
+        if (gameFile == null || !gameFile.isFile() || !gameFile.canRead()) {
+            showUnavailable(activity);
+            return;
+        }
         // An explicit component in this app's own package, so the intent goes straight to that
         // activity with no chooser.
         Intent intent = new Intent()
                 .setComponent(new ComponentName(activity.getPackageName(), "com.swordfish.lemuroid.app.mobile.feature.main.MainActivity"))
                 .putExtra("game_title", game.getTitle())
-                .putExtra("game_path", GameUtils.getGameFile(game).getAbsolutePath());
-        activity.startActivity(intent);
+                .putExtra("game_path", gameFile.getAbsolutePath());
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The emulator activity is not declared in this build, so there is nothing to hand the
+            // game over to and nothing was played.
+            showUnavailable(activity);
+            return;
+        }
+        // startActivity only queues the launch, so the play is still stored before the emulator
+        // runs and the recent page lists the game when the user returns.
+        GameLoader.getInstance(activity).recordPlay(game);
     }
 }
